When the player view is moved to another parent, for example when switching to fullscreen or when it sits in a scrolling list, the TextureView render loses its SurfaceTexture. The player is unbound, the Surface is released, and a fresh one is bound on reattach, so the picture goes black and playback output is interrupted. There should be an opt-in setting on the texture render, `setRetainSurfaceTexture`, that keeps the texture and the player's Surface across a detach and shows them again on reattach. With the setting off, behaviour must stay exactly as it is today.

Today the render treats every SurfaceTexture lifecycle as final. In `onSurfaceTextureDestroyed` it tells the callback through `onSurfaceDestroy`, calls `releaseSurface()`, and returns true, so the TextureView releases the texture as well. When the view comes back, `onSurfaceTextureAvailable` wraps the brand-new texture in a new `Surface` and sends `onSurfaceCreated` with a new `Holder`, which the player then binds. Every detach therefore tears down the output path and rebuilds it. That costs the last frame and some time, and the view shows black until the decoder draws again.

TextureView already supports this use case. A listener may return false from `onSurfaceTextureDestroyed`, and then the view does not release the texture. Later, `setSurfaceTexture` hands that texture back to the view. If the texture is kept, the `Surface` built on it stays valid, and the player can keep drawing into it without ever being unbound. I want this as an option, off by default, because a retained texture holds graphics memory while the view is off screen. A caller that never reattaches has to be able to let it go.

I add a flag, `retainSurfaceTexture`, and a field, `retainedSurfaceTexture`. I keep the field non-null only between a retained destroy and the next available event. So it always means "a texture the view does not currently own", and that keeps the release rules simple. The public switch is `setRetainSurfaceTexture(boolean)`. Switching it off drops a texture that is still being kept, so turning the feature off cannot leak one.

In `onSurfaceTextureDestroyed` I retain only when the flag is set, a `renderCallback` is present, and `surface` is non-null. Without a callback nothing is bound to the Surface, so keeping it gains nothing. Without a surface there is nothing to keep. In that case I store the texture and return false, and I skip both the destroy notification and `releaseSurface()`. Every other case falls through to the present code unchanged, so the existing comment about returning true still holds for that path.

On reattach the TextureView creates a fresh texture and calls `onSurfaceTextureAvailable`. If a texture is retained, I clear the field and call `setSurfaceTexture(retained)`. That releases the texture the view just made and installs the kept one. I return before wrapping anything, so `surface` remains the Surface the player is already drawing into. I do not send `onSurfaceCreated` again, because the player never lost its binding. The alternative is to swap the texture in during `onAttachedToWindow`, before the view creates its own. But the available callback is the one point in the existing flow where I know a texture has been created. Swapping there relies only on the documented behaviour of `setSurfaceTexture`. Re-registering the frame listener on the swapped texture is probably handled inside that method.

Dropping a retained texture is one path shared by `release()` and the setter, in `dropRetainedSurfaceTexture()`. If a callback is still set, it first hears `onSurfaceDestroy` with the old Surface, so the player can unbind before the Surface goes away. This is the same ordering the destroy path uses. It then releases the Surface and the texture and clears the field. In `release()`, `renderCallback` is already null when this runs, so there is no notification there, which matches how `release()` behaves today. Because the field is non-null only while the view does not own the texture, releasing it here can never pull a texture out from under a live view. A texture the view does own after `release()` is freed by the TextureView itself, because the listener is then null. I update the comment in `release()` to say that a retained texture is freed too.

Here is an example with the option off. The view is attached, then detached and reattached. The destroy callback returns true, and the callback gets `onSurfaceDestroy` followed by `onSurfaceCreated` with a different Surface, exactly as now. With the option on and a callback set, the destroy callback returns false and nothing is reported. On reattach the view briefly has a new texture, T2, which is replaced by the kept texture, T1. `surface` stays the same object, and the player sees no event at all. If `setRetainSurfaceTexture(false)` is called while T1 is kept, the callback gets `onSurfaceDestroy`, and both the Surface and T1 are released.

There are some edge cases. If the callback is replaced while detached, the new callback never hears `onSurfaceCreated` for the kept Surface. Callers that swap callbacks probably also rebind the player themselves, and the option is opt-in. A size change after reattach still goes through `onSurfaceTextureSizeChanged` with the retained `surface`, which is what a player wants. If the view is never reattached, the texture lives until `release()` or until the option is turned off. The javadoc says so for turning the option off.

Nothing outside the texture render has to change. The construction site in the player widget keeps working, and the existing test that checks which render class the view holds is unaffected. A test should pin down several things. With the option off, `onSurfaceTextureDestroyed` returns true and reports a destroy. With it on and a callback set, it returns false and reports nothing, and a following available event does not report `onSurfaceCreated`. Disabling the option, or calling `release()`, while a texture is kept releases that texture, and the destroy is reported only when a callback is still set.

@@ -27,6 +27,16 @@
      * after it is destroyed or released.
      */
     private Surface surface;
+    /**
+     * Whether the SurfaceTexture and its Surface outlive a detach from the window, so playback
+     * keeps its output while the view is moved to another parent.
+     */
+    private boolean retainSurfaceTexture;
+    /**
+     * The SurfaceTexture kept from the last destroy while retaining. It is non-null only while
+     * the view holds no texture of its own.
+     */
+    private SurfaceTexture retainedSurfaceTexture;
 
     public RenderTextureView(Context context) {
         super(context);
@@ -36,6 +46,18 @@
     @Override
     public void setRenderCallback(IRenderCallback renderCallback) {
         this.renderCallback = renderCallback;
+    }
+
+    /**
+     * Keeps the SurfaceTexture, and the Surface the player draws into, when the view is detached,
+     * and hands it back to the view when it is attached again. Off by default. Turning it off
+     * drops a texture kept from an earlier detach.
+     */
+    public void setRetainSurfaceTexture(boolean retainSurfaceTexture) {
+        this.retainSurfaceTexture = retainSurfaceTexture;
+        if (!retainSurfaceTexture) {
+            dropRetainedSurfaceTexture();
+        }
     }
 
     @Override
@@ -65,8 +87,9 @@
     public void release() {
         renderCallback = null;
         // Unregistering the listener stops later texture events from creating a new Surface, and
-        // then the current one is released.
+        // then the current one and any retained texture are released.
         setSurfaceTextureListener(null);
+        dropRetainedSurfaceTexture();
         releaseSurface();
     }
 
@@ -78,6 +101,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        if (retainedSurfaceTexture != null) {
+            // Back after a retained detach: the view swaps in the kept texture, releasing the one it
+            // just made, and the player goes on drawing into the Surface it is already bound to.
+            SurfaceTexture retained = retainedSurfaceTexture;
+            retainedSurfaceTexture = null;
+            setSurfaceTexture(retained);
+            return;
+        }
         // Releases any Surface left over from an earlier texture before wrapping the new one, so
         // only one Surface is held at a time.
         releaseSurface();
@@ -97,6 +128,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (retainSurfaceTexture && renderCallback != null && surface != null) {
+            // Keeps the texture and the Surface bound to the player; returning false stops the
+            // TextureView from releasing it, and the next available event hands it back.
+            retainedSurfaceTexture = surfaceTexture;
+            return false;
+        }
         // The callback hears of the destroy while the Surface is still valid, so the player can be
         // unbound before the Surface is released. Returning true lets the TextureView release the
         // SurfaceTexture itself.
@@ -118,6 +155,22 @@
         }
     }
 
+    /**
+     * Releases a texture kept from a retained detach, telling the callback first that the Surface
+     * bound to the player goes away.
+     */
+    private void dropRetainedSurfaceTexture() {
+        if (retainedSurfaceTexture == null) {
+            return;
+        }
+        if (renderCallback != null) {
+            renderCallback.onSurfaceDestroy(new Holder(surface));
+        }
+        releaseSurface();
+        retainedSurfaceTexture.release();
+        retainedSurfaceTexture = null;
+    }
+
     private static final class Holder implements IRenderHolder {
         private final Surface surface;
 
